When a multi-permission request is only partly denied, the settings prompt still lists every label of the permission type, including permissions the user has just granted. A user who allowed one permission and refused another is told to go to settings for both, which is confusing and makes the prompt less useful. The prompt should name only the permissions that are still missing when that can be told reliably from the result. It should fall back to the full list when it cannot. The prompt wording, the dialogs and when they appear should stay as they are today.

Today onActivityResult builds the prompt text before it even looks at the result. It starts with "The following lists of permissions are required to " plus the function phrase, then adds one "- label Permission" line for every entry in permission.labels. It ends with "\nPlease go to settings to enable permissions." The result map is only consulted afterwards, to choose between the granted branch, the rationale dialog and the denial alert. Both dialogs receive the same str3, so whatever the user actually granted has no influence on what the prompt says.

That is the gap. The branch that shows a dialog is entered when the map is empty or contains any FALSE. A request for two permissions where the first comes back true and the second false therefore shows a prompt naming both. The map already tells me which permissions are missing, and the prompt simply ignores it.

The difficulty is that the prompt speaks in labels while the map speaks in permission strings. Nothing in these lines ties a label to a permission. The only structure I can rely on is that PermissionType carries a labels array and a permissions collection. When a type has exactly one label per permission, it is probably positional: the label at index i describes the permission at index i. When the counts differ, as with a type that groups two related permissions under a single label, there is no safe mapping. So I restrict filtering to the case where the counts match, and keep today's full list otherwise. That avoids guessing at a correspondence the type does not state.

I put the prompt construction in a private static helper that takes the function phrase, the PermissionType and the result map. The existing code loops over permission.permissions with a for-each, and I don't want to assume more about its type than that. So the helper counts it with a for-each pass and then walks it a second time with a running index into labels. This compiles the same way whether the field is an array or an Iterable of String, because it uses the collection exactly as the rationale loop already does.

Inside the matching-count path, a permission counts as missing unless the map maps it to Boolean.TRUE. A FALSE entry and an absent entry both list its label. I treat absence as missing because the dialog branch is entered exactly when something is not granted, and an unreported permission has not been shown to be granted. Each label is added at most once, so two positions that share a label do not produce two identical lines.

If filtering leaves nothing to list, the helper falls back to every label, duplicates included, exactly as the current loop does. That happens when the counts differ, when the type has no permissions, or when the only FALSE entry belongs to a key outside permission.permissions. This guarantees the prompt never degrades to a header with no items unless the type has no labels at all, which would be worse than today's over-inclusive list.

The empty map needs its own thought. Today it counts as denied, and that stays. In the new helper, with matching counts, every lookup returns null, so every label is listed once. The only visible difference from today is that a label repeated across positions appears once instead of twice. With differing counts the empty map goes straight to the fallback and gives today's text unchanged.

Moving construction into the denied branch also means the prompt is no longer built on the granted path, where it was never used. The header, the bullet format and the closing sentence are copied verbatim into the helper, so the wording does not change. The example comment about "scan codes" and the Camera label moves with the code it describes. I extend it to say that the permission is denied and that each further listed label adds one line. The class comment at the top says the callback builds a prompt listing the permission type's labels, which becomes inaccurate, so I reword it. The helper needs ArrayList and List, so both imports come along.

Two examples make the difference concrete. Take function "scan codes", labels {"Camera"}, one permission, and a map reporting that permission false. Today this gives "The following lists of permissions are required to scan codes.\n- Camera Permission\n\nPlease go to settings to enable permissions.". The counts are one and one and the permission is not TRUE, so the new code gives exactly the same string. Now take a type with two permissions and labels {"Camera", "Microphone"}, with a map reporting the first true and the second false. Today the prompt has both a "- Camera Permission" line and a "- Microphone Permission" line. With the new code only "- Microphone Permission\n" appears between the header and the closing sentence.

Nothing else about the flow moves. The rationale loop, its "Show Rationale for" log lines, the titles, the Settings and Cancel actions, and the onDismiss handling all stay as they are. So do the "Permission Dialog" tag and the showAlert gate. The helper is called once at the top of the denied branch, and both dialogs still receive the same str3. The constructor and public fields stay the same, so the construction in PermissionHelper.kt keeps compiling and behaving as before. The Kotlin null check on the function phrase still runs before the helper, so the documented requirement on that field remains true.

I considered filtering by the map keys alone, without reference to the type. But the map holds raw permission strings, and printing them would replace readable labels with platform identifiers. I also considered changing the rationale loop to look only at denied permissions. Granted permissions never ask for rationale, so that would only alter log output and is not part of this need.

A test should pin down four things. A fully denied single-permission type must give today's exact string. A partial denial on a type with one label per permission must list only the refused label. A type whose label count differs from its permission count must list every label whatever the map says. An empty map with matching counts must list each label once. A further case where the FALSE entry is for a key outside the type should show the full fallback list rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a multi-permission request launched from a fragment. It logs the grant
- * map, builds a settings prompt that lists the permission type's labels, and then picks one
- * outcome. A full grant calls onGranted with the PermissionType. A denial where the fragment
+ * map and then picks one outcome; on a denial it builds a settings prompt that lists the labels of
+ * the permissions still missing, or every label of the permission type when labels cannot be
+ * matched to permissions. A full grant calls onGranted with the PermissionType. A denial where the fragment
  * should show rationale opens a settings dialog that carries onDismiss. Any other denial opens a
  * settings alert without it, and only when showAlert is set. Both dialogs are shown through the
  * hosting activity's support fragment manager under the tag "Permission Dialog", and their
@@ -18,6 +19,8 @@
 import com.jalletia.parkplace.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FragmentPermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
@@ -60,20 +63,12 @@
         Intrinsics.checkNotNullParameter(permission, "$permission");
         Intrinsics.checkNotNullParameter(fragment, "$this_registerPermissionRequest");
         PermissionHelper.logger.debug(new PermissionHelper.GrantLogMessage(map));
-        // Example: function "scan codes" with labels {"Camera"} gives "The following lists of
-        // permissions are required to scan codes.\n- Camera Permission\n\nPlease go to settings to
-        // enable permissions."; each further label adds one "- label Permission" line.
-        String str2 = "The following lists of permissions are required to " + str + ".\n";
-        String[] strArr = permission.labels;
-        int length = strArr.length;
-        for (int i = 0; i < length; i++) {
-            str2 = str2 + "- " + strArr[i] + " Permission\n";
-        }
-        String str3 = str2 + "\nPlease go to settings to enable permissions.";
         Intrinsics.checkNotNullExpressionValue(map, "isGranted");
         // An empty result map counts as denied, and so does any single false entry; only a
         // non-empty map of all true values reaches the granted branch.
         if (map.isEmpty() || map.containsValue(Boolean.FALSE)) {
+            // Both dialogs below show this same prompt, built from what the result reports missing.
+            String str3 = buildPrompt(str, permission, obj);
             boolean z = false;
             // The loop stops at the first permission that needs rationale, so the "Show Rationale"
             // log line is written only for the permissions checked up to that point.
@@ -116,4 +111,42 @@
             onGranted.invoke(permission);
         }
     }
+
+    /**
+     * Builds the settings prompt for a denied request. When the permission type carries exactly
+     * one label per permission, the label at each permission's position is listed only if the
+     * result map does not map that permission to true, and each such label appears once. When the
+     * counts differ, or when that filter leaves nothing to list, every label is listed.
+     */
+    private static String buildPrompt(String function, PermissionType permission, Map<String, Boolean> isGranted) {
+        String[] labels = permission.labels;
+        int count = 0;
+        for (String name : permission.permissions) {
+            count++;
+        }
+        List<String> listed = new ArrayList<>();
+        if (count == labels.length) {
+            int index = 0;
+            for (String name : permission.permissions) {
+                if (!Boolean.TRUE.equals(isGranted.get(name)) && !listed.contains(labels[index])) {
+                    listed.add(labels[index]);
+                }
+                index++;
+            }
+        }
+        if (listed.isEmpty()) {
+            for (String label : labels) {
+                listed.add(label);
+            }
+        }
+        // Example: function "scan codes" with labels {"Camera"} and that permission denied gives
+        // "The following lists of permissions are required to scan codes.\n- Camera Permission\n\n
+        // Please go to settings to enable permissions."; each further listed label adds one
+        // "- label Permission" line.
+        String prompt = "The following lists of permissions are required to " + function + ".\n";
+        for (String label : listed) {
+            prompt = prompt + "- " + label + " Permission\n";
+        }
+        return prompt + "\nPlease go to settings to enable permissions.";
+    }
 }
